Advert behavior lines sit in memory until enough of them pile up, today's file is already large, or the caller passes the exit flag or asks for a flush. A short session that records only a few lines can therefore lose them all if the process is killed first. Please put a time limit on that wait: a buffered line should reach today's file within about thirty seconds, even when no further events arrive. Flushes that already happen sooner should stay as they are, the exit save should still start no upload, and the existing public calls should not change.

When a line comes in without the exit flag, saveBehavior writes the buffer only if behaviorNum has reached numberMax, which is 10, or if today's file is larger than UPLOAD_MAX, which is 8192 bytes. If neither holds, nothing happens beyond buffering. Both conditions are examined only while another line is being recorded, so a quiet app never re-examines them. The need comes from that: how long a line stays in memory depends entirely on later traffic, and Android may kill a background process without giving it a chance to save.

Callers do help in places. QDApplication calls saveBehaviorBeforeExit, and MainActivity calls saveBehavior(false, true), which writes the buffer as well. Those are tied to particular moments, though, and neither sets an upper bound on the wait. I want the bound to live in the manager, because it is the one that knows when a line has been buffered and when the buffer has been emptied.

The simplest alternative is to lower numberMax, but that only shrinks the loss and costs more file writes during busy stretches; a single line followed by silence would still wait unless the limit were 1. Checking the age of the buffer when the next line arrives has the same flaw, since it needs a next line. A delayed callback is the thing that works without traffic, and the manager already owns a Handler on the main looper, so no new thread or timer is required.

The delay should run from the oldest unwritten line, not restart with each new one. Otherwise a line every twenty seconds would keep pushing the write back until the count limit finally caught it. So I keep one boolean saying whether a callback is queued, and a line that finds it set simply joins the existing wait. When the time is up, the callback goes through saveBehavior(true, false), the same call the count limit makes, so an upload still needs 8192 bytes and no second copy of the writing code appears.

Take three lines at 0, 5 and 12 seconds, with a small file for today and no other flush. At present behaviorNum reaches 3 and the lines stay in memory indefinitely. With the limit, the first line queues the callback and all three are written at about 30 seconds. Now take ten lines within 8 seconds: the tenth flushes at once, today and afterwards, and the queued callback is removed, so nothing fires at 30 seconds. An eleventh line at 9 seconds starts its own wait, ending near 39.

Every flush therefore has to drop the pending callback. In saveBehavior(boolean, boolean) I do it on entry, which also covers the callback's own run. If the write then throws, the buffer is kept and the flag is already clear, so the next line can queue a fresh wait; I prefer that to retrying every thirty seconds against a full disk. In saveBehaviorBeforeExit I cancel only after the buffer has been written and cleared. A successful exit save is then not followed by a late flush that could start an upload, while a failed one leaves any queued attempt in place.

Threading needs some care. The callback runs on the main looper while lines may be recorded elsewhere, so the flag is touched only under the instance's monitor, which both saveBehavior methods already hold. If the callback is blocked on that monitor while another flush finishes, it finds an empty or very fresh buffer, which is harmless. The recording path catches Exception around its flush, and the callback needs the same protection, because an unchecked exception on the main looper would take the app down. The write itself is small, normally fewer than ten lines. Handler delays count uptime, so deep sleep can stretch the thirty seconds.

Tests should advance the main looper's clock and pin four things: a lone line is absent from the file before 30 seconds and present after; a later line does not extend the wait; a count-triggered flush leaves no callback behind; and a successful exit save is followed by no further flush.

@@ -218,6 +218,11 @@
      */
     private final int numberMax = 10;
     /**
+     * Longest time in milliseconds that a buffered line waits for numberMax to be reached before
+     * the buffer is flushed anyway.
+     */
+    private final long FLUSH_DELAY_TIME = 30 * 1000L;
+    /**
      * 8 * 1024 = 8192 bytes, the size of today's file that triggers a flush and, with
      * upApkSizeMax, permits an upload.
      */
@@ -231,6 +236,38 @@
      */
     private volatile CompressUploadTask mCompressUploadTask = null;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while delayedFlush is queued on the handler; only touched under this instance's monitor.
+     */
+    private boolean delayedFlushPending = false;
+    private final Runnable delayedFlush = this::runDelayedFlush;
+
+    /**
+     * Starts the wait for the oldest buffered line; later lines join that wait and do not extend
+     * it.
+     */
+    private synchronized void scheduleDelayedFlush() {
+        if (!delayedFlushPending) {
+            delayedFlushPending = handler.postDelayed(delayedFlush, FLUSH_DELAY_TIME);
+        }
+    }
+
+    private synchronized void cancelDelayedFlush() {
+        handler.removeCallbacks(delayedFlush);
+        delayedFlushPending = false;
+    }
+
+    /**
+     * Runs on the main looper, so nothing may escape from here; the flush follows the same rules
+     * as one triggered by numberMax.
+     */
+    private void runDelayedFlush() {
+        try {
+            saveBehavior(true, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Static accessors used by the inner task to reach the enclosing constant's handler and task
@@ -388,6 +425,9 @@
                 // so uploads still need 8192 bytes and no daily limit.
                 if (behaviorNum >= numberMax || getTodayBehaviorSize() > UPLOAD_MAX) {
                     saveBehavior(true, false);
+                } else {
+                    // No flush yet, so make sure the line is written even if no more lines come.
+                    scheduleDelayedFlush();
                 }
             }
         } catch (Exception e) {
@@ -400,6 +440,8 @@
      * writing throws, the buffer is kept for the next flush.
      */
     public synchronized void saveBehavior(boolean upApkSizeMax, boolean upToadyMax) {
+        // This flush covers every waiting line; if it fails, the next line starts a new wait.
+        cancelDelayedFlush();
         String behaviorString = behaviorContent.toString();
         File dir = new File(getBehaviorPath());
         if (dir.exists()) {
@@ -468,6 +510,8 @@
             outputStream.close();
             behaviorNum = 0;
             behaviorContent.setLength(0);
+            // Nothing is left to write, and a late flush could start an upload.
+            cancelDelayedFlush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
